A pin setting lookup does not give its caller a result it can keep. Every call to getPinSetValues on one provider hands back the same list, and the next call empties and refills it, so values fetched for one pin vanish or turn into another pin's values as soon as a second pin is looked up.

Each lookup should return a result of its own that no later or overlapping lookup alters. The register names, values and order in the result, the skipping of unset fields, and the empty list when nothing matches must all stay as they are today.

The trouble starts with pinSetValues being an instance field. getPinSetValues creates the list the first time it runs, clears it on every run after that, and returns that very object. The caller therefore receives a reference to the provider's working storage, and the next lookup on the same instance rewrites what the earlier caller is holding. The class comment says so openly, which makes this a known trap in the present design and not a slip in one line.

Take a provider asked first for a pin whose entry has POM set to "0", PM set to "1" and every other field set to "-". The list comes back with two pairs, POM and PM. The caller keeps it and asks the same provider about a second pin that has no matching entry. At present the clear call runs and nothing is added, so the list kept from the first lookup now has size zero. With a list made per call, the first result still holds POM "0" and PM "1", and the second is a separate empty list.

The second case is worse, because the wrong answer looks right. Suppose the second pin does match, and its entry sets only PMCE, to "1". Today both variables in the caller point to one list containing PMCE "1", so the first pin appears to need a register setting that belongs to the second. Nothing throws, and code written from that list would be wrong without any sign. With separate lists the first keeps POM and PM and the second has PMCE alone.

There is a related hazard for a caller that loops over one result and looks up another pin inside the loop. The nested call changes the list under the iterator, so the loop may stop early or throw ConcurrentModificationException, depending on how many values the nested lookup leaves behind. Two threads sharing a provider could also mix their pairs in the one list. Both problems have the same cause and go away with it.

The smallest remedy would be to keep the field and return a copy of it. That protects a caller from later lookups, but the field would still be shared while it is being filled, so overlapping calls could still mix. It would also leave state on the object that serves no purpose between calls. Replacing the field with a fresh list on each call but still storing it there has the same weakness during filling. I prefer to drop the field and let the list live only as long as the call and its caller need it.

Once the field is gone, getPinsetValue has nowhere to write, because all its add calls go to pinSetValues directly. I can have it build and return a list, or hand it the list to fill. Handing it over fits the flow better: getPinSetValues already has to return an empty list when no entry matches, so it needs a list in every case. With a local variable of the same name, both the return after a match and the return at the end stay as they stand.

getPinsetValue repeats one pattern nineteen times: check the field for null, check it against "-", then add a L23PinsetValue under the register's name. Since the method now takes its target list as an argument, I want that rule written once, in a small private method that takes the list, the register name and the value. The body then becomes a plain sequence of names and getters, where a mismatched name is easy to spot. Rewriting it belongs to this work because the way the method reaches its list is exactly what changes.

The order of the pairs matters, or at least the existing comment treats it as fixed, so I keep the sequence as it is: POM, PMCE, PMCT, PMCA, PFOE0, PFOE1, P, PU, PIM, PM, then CCDE, CCS0, CCS4 to CCS7, PTDC, PFSEG and ISCLCD. It is tempting to drive this from a table or by reflection over the item class, but either would hide the names behind another layer for no gain. Direct calls keep the compiler checking every getter.

The skip rule has to remain exact. A null value adds nothing, and neither does the string "-", while an empty string or any other text is added today and must still be added. A single condition that tests for null and then for "-" gives the same outcome as the two nested checks. Each getter is now read once instead of up to three times, which should make no difference for what are most likely simple bean accessors.

The shared method takes the value as a String. The present code compares each field with "-" and passes it straight to the L23PinsetValue constructor next to a string name, so the fields are probably all strings. The compiler settles that at once, so it is not a risk that could reach anyone at run time.

The portName parameter of getPinsetValue is never used in its body. As I am changing the signature anyway, I replace it with the list. The method is private, so no other class is affected. It no longer touches any instance state either, so it can be static, and the new helper as well, which makes it plain that filling a result cannot leave anything behind on the provider.

For callers, the public signature of getPinSetValues does not change, and the returned object is still a modifiable LinkedList seen through List. What they can notice is that two calls no longer return the same object and that an earlier result keeps its contents. A caller would have to be holding one reference and expecting it to refresh itself for this to hurt. That would be a strange use of a method that returns its result, though it is worth a quick search for code that ignores the return value.

Several comments become false and have to move with the code. The class comment describes the shared list and the warning about later calls, the field's own comment goes away with the field, and the remark about why clearing matters has nothing left to explain. I also want the promise stated on getPinSetValues itself, since that is where a caller looks: the list is new for each call and belongs to whoever asked for it. The remark above the PFSEG line about splitting on '_' still holds and stays.

A test should use one provider for two lookups and check that the first result is unchanged after the second, once with a second pin that matches and once with one that does not. It should check that the two results are different objects. A further case should take an entry with a mix of set, null and "-" fields and pin down the exact names, values and order, so that the shorter form of getPinsetValue is held to what the long form gives. Such a test needs a project whose platform service answers, which probably means a stub or the plugin test environment.

@@ -3,9 +3,8 @@
  * turns its register fields into L23PinsetValue pairs. getPinSetValues parses the XML through JAXB
  * and reads the device's pin count and ROM size from the platform service. It skips entries whose
  * condition does not fit that device and stops at the first entry whose id and port pin match.
- * That entry's fields are added to a list held as an instance field, and the same list object is
- * returned each time. Because of this, a later call on the same instance clears what an earlier
- * caller received.
+ * That entry's fields are collected in a list made for that call alone, so a returned result keeps
+ * its values whatever lookups follow on the same instance.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78l23.pinsetprovider;
 
@@ -30,28 +29,25 @@
 
 public class L23PinsetProvider implements IPinSetProvider{
 		
-	/**
-	 * Created once and cleared on every call, so it holds only the values of the last call on
-	 * the same instance.
-	 */
-	private List<IPinSetValue> pinSetValues;
     /**
      * The path is resolved inside the plugin whose symbolic name is passed to
      * SWPlugin.getInputStream in readPinSetInformation.
      */
     private static String path = "resource/pinsetinformation/PinSettingInfo_RL78L23.xml";
     
+	/**
+	 * Returns a new list on every call. The list belongs to the caller, who may keep or modify it
+	 * without affecting any other lookup. It is empty when no entry fits the pin, the port and the
+	 * device.
+	 */
 	@Override
 	public List<IPinSetValue> getPinSetValues(String pinName, String portName,ISMCProject project) {
         // The XML is parsed again on every call. If it fails to parse, this is null, and the list
         // is returned empty.
         PinSettingInformation pinsetInfos = readPinSetInformation(project);
-        if (pinSetValues == null) {
-            pinSetValues = new LinkedList<IPinSetValue>();
-        }
-        // Clearing matters because a lookup that matches nothing must return an empty list, not
-        // the previous result.
-        pinSetValues.clear();
+        // Local to this call, so no other lookup can change what this caller receives. It stays
+        // empty when nothing matches.
+        List<IPinSetValue> pinSetValues = new LinkedList<IPinSetValue>();
         //get target device information
         int pinCount = getPinCount(project);
         int romSize = getRomSize(project);
@@ -96,7 +92,7 @@
         		// duplicates are never read.
         		if ((pinName.equals(item.getId())) && (portName.equals(item.getPortPin())))
 				{
-        			getPinsetValue(portName, item);   			
+        			getPinsetValue(pinSetValues, item);
         			return pinSetValues;
 				}
         	}
@@ -106,111 +102,47 @@
 	}
 	
 	/**
-	 * Adds one pair per register field in the fixed order below, skipping fields that are null or
-	 * "-", so the list order follows these checks and not the XML.
+	 * Adds one pair per register field of the item to the given list, in the fixed order below.
+	 * Fields that are null or "-" are skipped by addPinSetValue, so the list order follows these
+	 * calls and not the XML.
 	 */
-	private void getPinsetValue(String portName, PinSettingInformation.PinSettingItem item) {
-		if (item.getPOM() != null) {
-			if (!"-".equals(item.getPOM())) {
-				pinSetValues.add(new L23PinsetValue("POM",item.getPOM()));
-			}
-		}
-		if (item.getPMCE() != null) {
-			if (!"-".equals(item.getPMCE())) {
-				pinSetValues.add(new L23PinsetValue("PMCE",item.getPMCE()));
-			}
-		}
-		if (item.getPMCT() != null) {
-			if (!"-".equals(item.getPMCT())) {
-				pinSetValues.add(new L23PinsetValue("PMCT",item.getPMCT()));
-			}
-		}
-		if (item.getPMCA() != null) {
-			if (!"-".equals(item.getPMCA())) {
-				pinSetValues.add(new L23PinsetValue("PMCA",item.getPMCA()));
-			}
-		}
-		if (item.getPFOE0() != null) {
-			if (!"-".equals(item.getPFOE0())) {
-				pinSetValues.add(new L23PinsetValue("PFOE0",item.getPFOE0()));
-			}
-		}
-		if (item.getPFOE1() != null) {
-			if (!"-".equals(item.getPFOE1())) {
-				pinSetValues.add(new L23PinsetValue("PFOE1",item.getPFOE1()));
-			}
-		}
-		if (item.getP() != null) {
-			if (!"-".equals(item.getP())) {
-				pinSetValues.add(new L23PinsetValue("P",item.getP()));
-			}
-		}
-		if (item.getPU() != null) {
-			if (!"-".equals(item.getPU())) {
-				pinSetValues.add(new L23PinsetValue("PU",item.getPU()));
-			}
-		}
-		if (item.getPIM() != null) {
-			if (!"-".equals(item.getPIM())) {
-				pinSetValues.add(new L23PinsetValue("PIM",item.getPIM()));
-			}
-		}
-		if (item.getPM() != null) {
-			if (!"-".equals(item.getPM())) {
-				pinSetValues.add(new L23PinsetValue("PM",item.getPM()));
-			}
-		}
-		
-		if (item.getCCDE() != null) {
-			if (!"-".equals(item.getCCDE())) {
-				pinSetValues.add(new L23PinsetValue("CCDE",item.getCCDE()));
-			}
-		}
-		if (item.getCCS0() != null) {
-			if (!"-".equals(item.getCCS0())) {
-				pinSetValues.add(new L23PinsetValue("CCS0",item.getCCS0()));
-			}
-		}
-		
-		if (item.getCCS4() != null) {
-			if (!"-".equals(item.getCCS4())) {
-				pinSetValues.add(new L23PinsetValue("CCS4",item.getCCS4()));
-			}
-		}
-		if (item.getCCS5() != null) {
-			if (!"-".equals(item.getCCS5())) {
-				pinSetValues.add(new L23PinsetValue("CCS5",item.getCCS5()));
-			}
-		}
-		if (item.getCCS6() != null) {
-			if (!"-".equals(item.getCCS6())) {
-				pinSetValues.add(new L23PinsetValue("CCS6",item.getCCS6()));
-			}
-		}
-		if (item.getCCS7() != null) {
-			if (!"-".equals(item.getCCS7())) {
-				pinSetValues.add(new L23PinsetValue("CCS7",item.getCCS7()));
-			}
-		}
-		
-		if (item.getPTDC() != null) {
-			if (!"-".equals(item.getPTDC())) {
-				pinSetValues.add(new L23PinsetValue("PTDC",item.getPTDC()));
-			}
-		}
+	private static void getPinsetValue(List<IPinSetValue> pinSetValues, PinSettingInformation.PinSettingItem item) {
+		addPinSetValue(pinSetValues, "POM", item.getPOM());
+		addPinSetValue(pinSetValues, "PMCE", item.getPMCE());
+		addPinSetValue(pinSetValues, "PMCT", item.getPMCT());
+		addPinSetValue(pinSetValues, "PMCA", item.getPMCA());
+		addPinSetValue(pinSetValues, "PFOE0", item.getPFOE0());
+		addPinSetValue(pinSetValues, "PFOE1", item.getPFOE1());
+		addPinSetValue(pinSetValues, "P", item.getP());
+		addPinSetValue(pinSetValues, "PU", item.getPU());
+		addPinSetValue(pinSetValues, "PIM", item.getPIM());
+		addPinSetValue(pinSetValues, "PM", item.getPM());
+		
+		addPinSetValue(pinSetValues, "CCDE", item.getCCDE());
+		addPinSetValue(pinSetValues, "CCS0", item.getCCS0());
+		
+		addPinSetValue(pinSetValues, "CCS4", item.getCCS4());
+		addPinSetValue(pinSetValues, "CCS5", item.getCCS5());
+		addPinSetValue(pinSetValues, "CCS6", item.getCCS6());
+		addPinSetValue(pinSetValues, "CCS7", item.getCCS7());
+		
+		addPinSetValue(pinSetValues, "PTDC", item.getPTDC());
 		// For PFSEG and ISCLCD, the analyzer's getRegisterValueText splits the value on '_', so
 		// these fields must use that form if passed there.
-		if (item.getPFSEG() != null) {
-			if (!"-".equals(item.getPFSEG())) {
-				pinSetValues.add(new L23PinsetValue("PFSEG",item.getPFSEG()));
-			}
+		addPinSetValue(pinSetValues, "PFSEG", item.getPFSEG());
+		addPinSetValue(pinSetValues, "ISCLCD", item.getISCLCD());
+
+	}
+
+	/**
+	 * Adds the register name and its value to the given list, unless the value is null or "-",
+	 * which both mean that the register is not set for the pin. Any other text, even an empty one,
+	 * is added as it stands.
+	 */
+	private static void addPinSetValue(List<IPinSetValue> pinSetValues, String registerName, String value) {
+		if (value != null && !"-".equals(value)) {
+			pinSetValues.add(new L23PinsetValue(registerName, value));
 		}
-		if (item.getISCLCD() != null) {
-			if (!"-".equals(item.getISCLCD())) {
-				pinSetValues.add(new L23PinsetValue("ISCLCD",item.getISCLCD()));
-			}
-		}
-
 	}
 
 	@Override
